Launching the app from a shortcut whose type string this version does not know ends in an IllegalArgumentException while the presenter is being built, so the start screen fails instead of opening. An outdated home-screen shortcut should never cost the user the launch: an unknown type should count as no shortcut, and startup should carry on with the remaining sources. The shortcut type strings and their packagers are also spelled out twice, once for writing intents and once for reading them, and must be declared in one place. Known shortcuts, the intent format and the error for unsupported redirects when building an intent stay unchanged.

The start screen recovers a redirect in createPresenter from three sources in turn: the "redirect" extra, the "shortcut_type" extra, and a deep link. The second step is the troublesome one. It reads the type string and runs it through a when with a null branch, four known strings and an else that throws IllegalArgumentException. The first source being empty is the normal case for a shortcut, so any unfamiliar string goes straight to that throw.

The severity comes from where the exception is raised. createPresenter is the method that provides the presenter, so when it throws there is no presenter and no start screen. A user who taps an icon expects at worst to land in the app without the specific jump. Failing the whole launch because one optional hint is not understood is out of proportion to the problem.

An unfamiliar type is a realistic input. ShortcutsFactory hands the result of createIntent to setIntent, so these intents are kept by the launcher, outside the app. A pinned shortcut keeps its stored intent across app updates, which means a string written by one version can be read by another that has renamed, dropped or not yet gained that type. The reader therefore has to treat the string as data from a different time, not as something the current code has just produced.

The other weakness is that the same knowledge sits in two whens. The reading side maps "shortcut_fine_list" to FineListShortcutRedirect.packager for unpack, and createIntent maps FineListShortcutRedirect back to the same string and packager for pack. The header comment even warns that both sides must match. Nothing enforces it: a fifth shortcut added only to the writing side compiles, produces an intent, and then fails on launch with exactly the exception described above.

I want one declaration per shortcut that carries its string, its type check, and both packager calls. A private enum nested in the activity, ShortcutKind, does this well. Each entry has a type value and overrides matches, unpack and pack. Because these are abstract members, the compiler refuses an entry that can be written but not read. Both sides then search the same set of entries, and neither has a string of its own to drift.

I consider simply replacing the else branch with null, which would stop the failure in one line. It would also make the duplication more dangerous, because a shortcut forgotten on the reading side would no longer fail loudly; it would quietly open the app without its redirect. Being tolerant on the reading side is only comfortable if the two sides cannot disagree within one version, so the two halves of this work belong together.

A map from strings to packagers is the other obvious shape, but it needs a common packager type with generics that fit all four redirects, and then unchecked casts to call pack. I prefer not to depend on how those generics are declared. With the enum each entry calls its own packager with its own concrete redirect type, just as the present branches do. The only cast is inside pack, from Redirect to the class that the same entry's matches has just confirmed. It also absorbs the small irregularity that AddVehicleShortcutRedirect exposes PACKAGER while the other three expose packager.

Take an intent with no "redirect" extra and "shortcut_type" set to "shortcut_old_card". Under the present lines no branch fits, and the result is an IllegalArgumentException with the text "Unsupported redirect shortcut_old_card". Under the new lines the search through ShortcutKind finds no entry, the safe call gives null, and redirect stays null. The deep link step then runs. For an intent written with ACTION_MAIN there is no ACTION_VIEW deep link to resolve, so presenter.redirect becomes null, a value the header already allows, and the presenter probably goes on to the main screen.

Now take "shortcut_fine_list". Today the when picks FineListShortcutRedirect.packager.unpack(intent). Afterwards the search stops at the FINE_LIST entry, whose unpack makes the same call on the same intent. A missing extra is just as steady: getStringExtra gives null, no entry has a null type, and the outcome is null, as the explicit null branch gives now. If a packager itself returns null or throws on a recognised type, that also passes through as before; I am not wrapping unpack, since hiding a broken payload is a separate decision.

On the writing side, createIntent must keep its strictness. If someone passes a ShortcutRedirect that no entry matches, that is a programming mistake in the running version, and the IllegalArgumentException with "Unsupported redirect" followed by the redirect stays. The asymmetry is deliberate: strict about what we produce, lenient about what comes back from storage. PendingIntentFactory and ShortcutsFactory both call createIntent with a context and a redirect, and that signature does not move.

The order of the entries deserves a thought. The present write branches test AddVehicle, FineList, GroupPayVehicleFines and then Subscriptions, and the first match wins. Should any of these classes extend another, the order would decide the packager. I declare the entries in that same order so the selection cannot shift. The reading side lists them differently, but it compares distinct strings, so order has no effect there. The type string is also still put on the intent before the packager adds its own extras.

The stored format must not move at all, because shortcuts already sitting on home screens carry it. The four type strings go into the enum character for character, and the two extra keys, "redirect" and "shortcut_type", become private constants in Launcher with the same values. createPresenter and createIntent both use those constants, which removes the last pair of literals that had to agree by convention. The entry names are internal and never written to an intent, so renaming one later is harmless.

Some comments need to follow. The header should no longer tell the reader to keep two sides in step by hand; it should say where the keys and shortcut kinds live and that an unknown type is passed over. The note beside the shortcut lookup, which describes the throw, becomes false and has to describe the fall-through. The remark above the presenter.redirect assignment should make clear that an unknown shortcut with no deep link also ends as null.

For tests I would pin three things. An intent with an unknown shortcut type yields a presenter with a null redirect and no exception, and the same intent with a resolvable ACTION_VIEW link yields the deep link's redirect. Each of the four shortcut redirects, passed through createIntent and read back, comes out as its own class, with the literal type string asserted so that an accidental rename is caught. Finally, an unsupported ShortcutRedirect given to createIntent still throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * an ACTION_VIEW deep link resolved by DeepLinkResolver. The result, which may be null, is stored
  * on the presenter. The presenter then calls back through the view methods to open the main
  * screen, follow the redirect or show the what's-new dialog. The Launcher companion writes intents
- * in the same format createPresenter reads, so the extra keys and shortcut type strings on both
- * sides must match.
+ * in the same format createPresenter reads: both sides take the extra keys from Launcher and the
+ * shortcut type strings and packagers from ShortcutKind, so a new shortcut is declared only there.
+ * A shortcut type that ShortcutKind does not know is passed over and the deep link is tried next.
  */
 package ru.tinkoff.mcp.start
 
@@ -92,22 +93,15 @@
         val intent: Intent = this.intent
         // An explicit redirect extra wins over shortcuts and deep links; as? gives null when the
         // extra is absent or of another type.
-        var redirect: Redirect? = intent.getSerializableExtra("redirect") as? Redirect
+        var redirect: Redirect? = intent.getSerializableExtra(EXTRA_REDIRECT) as? Redirect
 
         // Возможно, открыты через ярлык
         if (redirect == null) {
-            val shortcutType: String? = intent.getStringExtra("shortcut_type")
-            // A missing shortcut type leaves redirect null so the deep link check still runs,
-            // while an unrecognised non-null type throws IllegalArgumentException and presenter
-            // creation fails.
-            redirect = when (shortcutType) {
-                null -> null
-                "shortcut_add_document" -> AddVehicleShortcutRedirect.PACKAGER.unpack(intent)
-                "shortcut_subscriptions" -> SubscriptionsShortcutRedirect.packager.unpack(intent)
-                "shortcut_fine_list" -> FineListShortcutRedirect.packager.unpack(intent)
-                "shortcut_group_pay_fines" -> GroupPayVehicleFinesShortcutRedirect.packager.unpack(intent)
-                else -> throw IllegalArgumentException("Unsupported redirect $shortcutType")
-            }
+            val shortcutType: String? = intent.getStringExtra(EXTRA_SHORTCUT_TYPE)
+            // A missing shortcut type and an unrecognised one both leave redirect null, so the
+            // deep link check still runs. Pinned shortcuts outlive app updates, so a type written
+            // by another version must not break the launch.
+            redirect = ShortcutKind.values().firstOrNull { it.type == shortcutType }?.unpack(intent)
         }
 
         // Возможно, пришли по диплинку
@@ -121,7 +115,8 @@
                 redirect = DeepLinkResolver.resolveRedirect(deepLink)
             }
         }
-        // Stays null when the intent matched none of the three sources.
+        // Stays null when none of the three sources gave a redirect, which includes an unknown
+        // shortcut type without a deep link.
         presenter.redirect = redirect
 
         return presenter
@@ -134,7 +129,54 @@
                 .commit()
     }
 
+    /**
+     * Every shortcut the start screen can write to an intent and read back. The type strings are
+     * stored in shortcuts already placed on home screens, so they must not change. createIntent
+     * takes the first entry that matches the redirect.
+     */
+    private enum class ShortcutKind(val type: String) {
+
+        ADD_DOCUMENT("shortcut_add_document") {
+            override fun matches(redirect: Redirect): Boolean = redirect is AddVehicleShortcutRedirect
+            override fun unpack(intent: Intent): Redirect? = AddVehicleShortcutRedirect.PACKAGER.unpack(intent)
+            override fun pack(intent: Intent, redirect: Redirect) {
+                AddVehicleShortcutRedirect.PACKAGER.pack(intent, redirect as AddVehicleShortcutRedirect)
+            }
+        },
+
+        FINE_LIST("shortcut_fine_list") {
+            override fun matches(redirect: Redirect): Boolean = redirect is FineListShortcutRedirect
+            override fun unpack(intent: Intent): Redirect? = FineListShortcutRedirect.packager.unpack(intent)
+            override fun pack(intent: Intent, redirect: Redirect) {
+                FineListShortcutRedirect.packager.pack(intent, redirect as FineListShortcutRedirect)
+            }
+        },
+
+        GROUP_PAY_FINES("shortcut_group_pay_fines") {
+            override fun matches(redirect: Redirect): Boolean = redirect is GroupPayVehicleFinesShortcutRedirect
+            override fun unpack(intent: Intent): Redirect? = GroupPayVehicleFinesShortcutRedirect.packager.unpack(intent)
+            override fun pack(intent: Intent, redirect: Redirect) {
+                GroupPayVehicleFinesShortcutRedirect.packager.pack(intent, redirect as GroupPayVehicleFinesShortcutRedirect)
+            }
+        },
+
+        SUBSCRIPTIONS("shortcut_subscriptions") {
+            override fun matches(redirect: Redirect): Boolean = redirect is SubscriptionsShortcutRedirect
+            override fun unpack(intent: Intent): Redirect? = SubscriptionsShortcutRedirect.packager.unpack(intent)
+            override fun pack(intent: Intent, redirect: Redirect) {
+                SubscriptionsShortcutRedirect.packager.pack(intent, redirect as SubscriptionsShortcutRedirect)
+            }
+        };
+
+        abstract fun matches(redirect: Redirect): Boolean
+        abstract fun unpack(intent: Intent): Redirect?
+        abstract fun pack(intent: Intent, redirect: Redirect)
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_REDIRECT = "redirect"
+        private const val EXTRA_SHORTCUT_TYPE = "shortcut_type"
 
         fun createIntent(context: Context, redirect: Redirect): Intent {
             val intent = withTaskFlags(Intent(context, FullStartActivity::class.java))
@@ -144,29 +186,13 @@
             when (redirect) {
                 is ShortcutRedirect -> {
                     intent.action = Intent.ACTION_MAIN
-                    when (redirect) {
-                        is AddVehicleShortcutRedirect -> {
-                            intent.putExtra("shortcut_type", "shortcut_add_document")
-                            AddVehicleShortcutRedirect.PACKAGER.pack(intent, redirect)
-                        }
-                        is FineListShortcutRedirect -> {
-                            intent.putExtra("shortcut_type", "shortcut_fine_list")
-                            FineListShortcutRedirect.packager.pack(intent, redirect)
-                        }
-                        is GroupPayVehicleFinesShortcutRedirect -> {
-                            intent.putExtra("shortcut_type", "shortcut_group_pay_fines")
-                            GroupPayVehicleFinesShortcutRedirect.packager.pack(intent, redirect)
-                        }
-                        is SubscriptionsShortcutRedirect -> {
-                            intent.putExtra("shortcut_type", "shortcut_subscriptions")
-                            SubscriptionsShortcutRedirect.packager.pack(intent, redirect)
-                        }
-                        else -> throw IllegalArgumentException("Unsupported redirect $redirect")
-                    }
-
+                    val kind = ShortcutKind.values().firstOrNull { it.matches(redirect) }
+                            ?: throw IllegalArgumentException("Unsupported redirect $redirect")
+                    intent.putExtra(EXTRA_SHORTCUT_TYPE, kind.type)
+                    kind.pack(intent, redirect)
                 }
                 else -> {
-                    intent.putExtra("redirect", redirect)
+                    intent.putExtra(EXTRA_REDIRECT, redirect)
                 }
             }
             return intent
